After hideContent makes the login and forgotten-password buttons invisible, nothing brings them back. If the login then fails, the user sees an error on a form without its buttons. If Home or Terms opens and the user navigates back, the buttons are still missing.

Both buttons should be visible again whenever an email or password error is shown, and whenever the user returns from Home or Terms. On such a return, the typed values should also be validated again. Switching to another app and back during a login must not bring the buttons back early.

hideContent sets loginButton and forgottenButton to View.INVISIBLE, and it has no counterpart. The other answers the presenter gives through this view do not undo it: showError and showPasswordError only show a snackbar and move focus, while openHomeAfterTerms and showEmptyState only start another activity. Once the presenter has asked for the content to be hidden, the buttons stay hidden for as long as this activity instance lives.

There are two ways for the user to run into that. The first is a failure: the presenter hides the content, the login is rejected, and showPasswordError puts a snackbar on the password field and focuses it. The user is invited to correct the password but has no login button to press afterwards. The second is navigation: showEmptyState starts TermsActivity on top of this screen, and the Back button returns to the same instance with the same two invisible views.

When exactly the presenter calls hideContent is decided in LoginPresenter, so the order is an inference on my part. It is probably called when a login starts or just before the next screen opens. The fix should not depend on which of the two it is. What I can rely on is the meaning of the calls that this activity receives: an error means the user is expected to work on the form again, and a return from Home or Terms means the same.

A new method on LoginView that the presenter calls to show the content would be the symmetrical solution. It would change an interface and a presenter outside this class, and every path in the presenter would have to remember the call. The activity already receives the events that matter, and coming back to the foreground is something it learns about before the presenter does. So I keep the restoring here, in a private restoreLoginButtons, and leave LoginView as it is.

For the return I need a lifecycle callback. onResume also runs on the first launch, and after a short pause during which the screen was never left. onRestart runs only when a stopped activity is about to start again, which matches coming back from a screen that covered this one. If Terms or Home had a translucent theme, this activity would only be paused and onRestart would not run. Both are probably ordinary opaque screens, but their themes are worth checking.

onRestart alone is too broad, though. It also runs when the user switches to another app during a login and then comes back. Restoring the buttons at that moment would offer a second login while the first one may still be running. I therefore record in nextScreenOpened that this activity itself has opened Home or Terms, and onRestart acts only when that flag is set. openHomeAfterTerms and showEmptyState both set it before they start the other activity, and onRestart clears it so that each return is handled once.

A second flag, loginButtonsHidden, records whether hideContent has been called. restoreLoginButtons returns at once when the flag is false, so an ordinary error on a form that was never hidden leaves the visibility alone. It also makes repeated calls harmless: two hideContent calls followed by one error end with both buttons visible, and a further error changes nothing. Restoring means View.VISIBLE for both views, which assumes that the layout shows both from the start. That should be confirmed in activity_login.

Take a rejected password as the first example. Under the present lines, hideContent leaves both visibilities at INVISIBLE, showPasswordError shows the message and focuses passwordText, and both visibilities are still INVISIBLE afterwards. Under the new lines, hideContent also sets loginButtonsHidden to true. showPasswordError then reaches restoreLoginButtons, which sets the flag back to false and both buttons to VISIBLE before the same snackbar and the same focus change happen.

The second example is Terms. Today hideContent, then showEmptyState, then Back gives a form with two INVISIBLE buttons. With the new lines, showEmptyState sets nextScreenOpened to true. On Back, onRestart finds it true, resets it to false, and restores both buttons. If the user instead leaves for another app after hideContent, nextScreenOpened is still false when onRestart runs, so the buttons stay INVISIBLE until the presenter answers.

On a return I also want the typed values checked again. The activated state of loginButton comes from setLoginEnabled, which the presenter calls, and the presenter may have changed that state while the button was hidden. onCreate already ends with validateEmail and validatePassword on the current texts, both with false as the second argument. I move that pair into validateTypedValues and call it from onRestart too, so the reappearing button is judged by the same check as on a fresh screen. The view is still attached at that point, because attachView runs in onCreate and onRestart cannot come before it.

showError and showPasswordError have the same body apart from the field they use, and both now need the same extra step. I route them through showFieldError, which takes the field and the LocalizedException. The snackbar text, its LENGTH_SHORT duration and the focus change stay as they are. The restore happens before the null check on the field, so the buttons come back even if the field were unbound, in which case no snackbar appears, just as today.

When Terms has been accepted and this screen comes back for a moment before openHomeAfterTerms runs, the buttons can appear briefly ahead of the transition to Home. I accept that, because at the time of onRestart the activity cannot tell acceptance from Back, and a form that is visible a little too early is much better than one that stays unusable. The later call to openHomeAfterTerms sets nextScreenOpened again, so coming back from Home is covered as well.

Neither flag needs to be saved in the instance state. A recreated activity inflates new views, and their visibility comes from the layout and not from the old instance, so both flags starting at false describes the new views correctly. IntroActivity starts this screen through createIntent with its transition pairs, and that entry path does not pass through onRestart, so the first appearance of the screen keeps its present behaviour.

Tests should drive the activity with a fake presenter and look at the visibility of both buttons. One case each for showError and showPasswordError after hideContent should expect VISIBLE. Another should call hideContent and showEmptyState, stop and restart the activity, and expect VISIBLE together with a second call of both validate methods. The same sequence with openHomeAfterTerms belongs next to it. The case most likely to be broken later is hideContent followed by a stop and restart without any navigation, which must leave both buttons INVISIBLE and trigger no new validation.

@@ -4,7 +4,8 @@
  * presenter for a debounced login. The activity serves as the presenter's LoginView. The presenter
  * reads the typed values through the email and password properties. It answers with button state,
  * error snackbars and navigation to Home or Terms. The view is attached at the end of onCreate,
- * after every listener is set, and detached in onDestroy.
+ * after every listener is set, and detached in onDestroy. The buttons that hideContent hides come
+ * back when an error is shown or when the user returns from Home or Terms.
  */
 package com.quavivan.ui.login
 
@@ -71,6 +72,17 @@
     @BindView(R.id.forgottenButton)
     var forgottenButton: TextView? = null
 
+    /**
+     * True from hideContent until restoreLoginButtons makes the two buttons visible again.
+     */
+    private var loginButtonsHidden = false
+
+    /**
+     * True from the moment this screen opens Home or Terms until the user comes back to it.
+     * onRestart also runs after a switch to another app, and this flag tells the two cases apart.
+     */
+    private var nextScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ViewUtils.inflateLayout(R.layout.activity_login, this))
@@ -113,11 +125,25 @@
         setLoginEnabled(false)
         loginButton?.setOnClickListener { presenter.debounceLogin() }
         forgottenButton?.setOnClickListener { openHelpPage() }
-        // The view is attached before the two validate calls so that the initial check of the
+        // The view is attached before validateTypedValues runs so that the initial check of the
         // prefilled email and the empty password can report back to this view.
         presenter.attachView(this)
-        presenter.validateEmail(emailText?.text, false)
-        presenter.validatePassword(passwordText?.text, false)
+        validateTypedValues()
+    }
+
+    /**
+     * Makes the form usable again when the user comes back from Home or Terms. A return from
+     * another app is left alone, because a login may still be running and its buttons have to stay
+     * hidden until the presenter answers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (nextScreenOpened) {
+            nextScreenOpened = false
+            restoreLoginButtons()
+            // The presenter may have changed the button state while the button was hidden.
+            validateTypedValues()
+        }
     }
 
     override fun isIntroFlow(): Boolean = true
@@ -127,6 +153,7 @@
     }
 
     override fun openHomeAfterTerms() {
+        nextScreenOpened = true
         TransitionUtils.startActivityWithTransition(this, HomeActivity.createIntent(this), Pair(logo, "Logo"))
     }
 
@@ -135,10 +162,7 @@
      * it.
      */
     override fun showError(e: LocalizedException) {
-        emailText?.let { view ->
-            Snackbar.make(view, e.getLocalizedMessage(this), Snackbar.LENGTH_SHORT).show()
-            view.requestFocus()
-        }
+        showFieldError(emailText, e)
     }
 
     /**
@@ -149,18 +173,21 @@
     override val password: String get() = passwordText?.text?.toString() ?: ""
 
     override fun showPasswordError(e: LocalizedException) {
-        passwordText?.let { view ->
-            Snackbar.make(view, e.getLocalizedMessage(this), Snackbar.LENGTH_SHORT).show()
-            view.requestFocus()
-        }
-    }
-
+        showFieldError(passwordText, e)
+    }
+
+    /**
+     * The buttons stay hidden until an error is shown or the user returns from Home or Terms. See
+     * restoreLoginButtons.
+     */
     override fun hideContent() {
+        loginButtonsHidden = true
         loginButton?.visibility = View.INVISIBLE
         forgottenButton?.visibility = View.INVISIBLE
     }
 
     override fun showEmptyState() {
+        nextScreenOpened = true
         startActivity(TermsActivity.createIntent(this))
     }
 
@@ -183,4 +210,36 @@
             showMessage(e.message)
         }
     }
+
+    /**
+     * Passes the current text of both fields to the presenter, which answers with the button state.
+     */
+    private fun validateTypedValues() {
+        presenter.validateEmail(emailText?.text, false)
+        presenter.validatePassword(passwordText?.text, false)
+    }
+
+    /**
+     * Shows the error on the given field and moves focus there. An error means that the user has to
+     * work on the form again, so hidden buttons are restored first.
+     */
+    private fun showFieldError(field: TextInputEditText?, e: LocalizedException) {
+        restoreLoginButtons()
+        field?.let { view ->
+            Snackbar.make(view, e.getLocalizedMessage(this), Snackbar.LENGTH_SHORT).show()
+            view.requestFocus()
+        }
+    }
+
+    /**
+     * Undoes hideContent. Does nothing when the buttons are not hidden.
+     */
+    private fun restoreLoginButtons() {
+        if (!loginButtonsHidden) {
+            return
+        }
+        loginButtonsHidden = false
+        loginButton?.visibility = View.VISIBLE
+        forgottenButton?.visibility = View.VISIBLE
+    }
 }
